When an order cancellation fails, the user is never told why. The presenter reports only `false` to the view, even if the server sent a message explaining the refusal, and a network failure looks the same as a refusal. Loading the cancel reasons has a smaller form of this gap: if the failed reply carries no message, there is nothing meaningful to show.

Every failed cancel or reason load should give the user a readable explanation, using the server's message where it explains the failure. The results passed to the view must stay as they are.

In `cancelOrder`, every unsuccessful outcome ends in the same call, `myView.showCommitResult(false)`. That covers an exception caught by `GlobalNetErrorHandler`, a reply whose `code` is not "0", a missing response, and a reply with code "0" whose `data` is not true. The unwrapped `bean` holds the server's explanation, but this method never reads it. The view receives a bare Boolean, so it cannot recover the reason either. A user whose order can no longer be cancelled may simply try again, because nothing says that a retry is pointless.

The failure branch of the reason loading already goes further, since it passes `bean?.getAllMessage()` to `ToastLibUtils.show`. It has a gap of its own, though: when the response is missing, `bean` is null and the toast is asked to show null. A blank message from the server is passed on just as unhelpfully. Both methods therefore need the same rule, which is to show the server's message if it has any text and otherwise a fixed sentence about the operation that failed. I put that rule in one small private function, so that the two failure branches cannot drift apart.

I considered passing the message through `showCommitResult`, but that would change the `OrderCancelView` contract and force its implementers to change. The presenter already uses `ToastLibUtils` for the same purpose, so staying with it keeps the work inside this class. `CancelOrderReasonActivity` obtains the presenter with `getPresenter(OrderCancelPImpl::class.java)`, and the constructor and both public methods keep their signatures, so that line is unaffected. I also keep the order used in the reason loading, where the view is called first and the toast follows.

The case of code "0" with `data` null or false needs separate treatment. The view is rightly told `false`, but any message on such a reply accompanies a success code, so it probably says something like "success". Showing that next to a failed cancellation would be worse than silence. In this case I use the fixed text 取消订单失败 and ignore the server's message. For an exception there is no reply to quote at all, so the handler shows 网络错误. The request may still have reached the server by then, which is why that text speaks of the network and does not claim that the order was kept.

Two inputs show the difference. Suppose the cancel reply has code "1" and `getAllMessage()` returns "订单已发货". Today the view gets `false` and the message is dropped; afterwards the view still gets `false` and the toast shows "订单已发货". Suppose instead that the response to the reason request is null. Today the view gets a null list with `false`, and `ToastLibUtils.show` receives null; afterwards the view gets the same two arguments, and the toast shows 获取取消原因失败.

One thing still has to be checked outside this class. If the view shows a generic toast of its own when `showCommitResult(false)` arrives, the user would see two messages in a row, and the generic one should then probably go. The class summary at the top also needs a sentence about the toasts, because it currently describes reporting to the view as the whole outcome.

Tests should pin down the cancel outcomes one by one. A non-"0" code with a message shows that message, and the same code with a null or blank message shows the fixed cancel text. Code "0" with `data` false or null shows the fixed text even if the reply carries a message, while code "0" with `data` true reports `true` and shows no toast. An exception reports `false` and shows the network text. For the reason loading, a missing response should show the fixed loading text, and a failed reply with a message should show that message as it does now.

@@ -2,7 +2,8 @@
  * Loads cancel reasons and submits an order cancellation, each inside a coroutine launched with a
  * network error handler. Both calls fetch the API service, unwrap the response with analysis,
  * treat code "0" as success and report the outcome to the view. Exceptions skip the success and
- * failure branches and run the handler's fallback instead.
+ * failure branches and run the handler's fallback instead. Every failure also shows a toast: the
+ * server's message where it explains the failure, otherwise a fixed text.
  */
 package com.telrilor.order2.cancel.mvp
 
@@ -40,7 +41,7 @@
                 // The list is still forwarded on failure, or null when the response or data is
                 // missing.
                 myView.showAfterSaleDetailsList(bean?.data?.orderAfterSalesCauseVOs, false)
-                ToastLibUtils.show(bean?.getAllMessage())
+                showFailureMessage(bean?.getAllMessage(), LOAD_REASONS_FAILED)
             }
         }
     }
@@ -48,6 +49,9 @@
     override fun cancelOrder(params: Map<String, Any?>) {
         launch(GlobalNetErrorHandler {
             myView.showCommitResult(false)
+            // The request may still have reached the server, so the text only names the network
+            // and does not claim that the order was kept.
+            ToastLibUtils.show("网络错误")
         }) {
             val apiService = OpenV2RetrofitManager.getApiService(OrderCancelApi::class.java)
             val response = apiService.orderCancel(params)
@@ -55,10 +59,36 @@
             val bean = response?.analysis()
             if (bean?.code == "0") {
                 // Success needs data exactly true; null or false data reports failure.
-                myView.showCommitResult(bean.data == true)
+                val cancelled = bean.data == true
+                myView.showCommitResult(cancelled)
+                if (!cancelled) {
+                    // A message sent with code "0" describes a success, so it is not shown here.
+                    ToastLibUtils.show(CANCEL_FAILED)
+                }
             } else {
                 myView.showCommitResult(false)
+                showFailureMessage(bean?.getAllMessage(), CANCEL_FAILED)
             }
         }
     }
+
+    /**
+     * Shows the server's message for a failed request, or [fallback] when the response is missing
+     * or its message has no text.
+     */
+    private fun showFailureMessage(message: String?, fallback: String) {
+        if (message.isNullOrBlank()) {
+            ToastLibUtils.show(fallback)
+        } else {
+            ToastLibUtils.show(message)
+        }
+    }
+
+    private companion object {
+        /** Shown when the cancel reasons cannot be loaded and the server gives no message. */
+        const val LOAD_REASONS_FAILED = "获取取消原因失败"
+
+        /** Shown when the order is not cancelled and no server message explains it. */
+        const val CANCEL_FAILED = "取消订单失败"
+    }
 }
